Loading views for compilation is written out twice: once for the plain case and once for when some views are excepted. The two copies open the connection, run the query and build each view in the same way, so a change to how a row becomes a view has to be made in both. Keep that logic in one place, with every selection giving the same views in the same order as today.

Today `getViews` branches on whether `exceptedViewIds` is empty and calls either `addViews` or `addViewsWithoutExcepted`. Both open a connection, prepare `viewsQuery`, walk the result set and build a `View` from ID, CLASS_ID, SHORT_NAME and PROPERTIES. They differ in only two ways: `addViews` binds optional parameters, and `addViewsWithoutExcepted` skips rows whose id is in a set. If a view ever needs another column, someone has to remember both loops, and missing the one in `addViewsWithoutExcepted` would only show up when an excepted list is in use. The second copy also ends its check with `else id = null`, which assigns a local that is about to go out of scope and does nothing.

The filter generalises cleanly, because excluding nothing is the same as checking against an empty set. So I give `addViews` a `Set<String>` of excepted ids ahead of its varargs binds and let it do the check for every row. The branch in `getViews` then becomes a single call that passes the excepted ids as a `HashSet`, and `addViewsWithoutExcepted` has no reason to exist. I considered loading everything first and pruning the collection afterwards, but that builds `View` objects only to throw them away and relies on reading the id back out of a `View`. Moving the exclusion into SQL would mean rewriting a query that the user may have supplied, and the existing comment says the filtering is deliberately done in Java.

The updated-views path needs care. It fetches each id on its own with a bind and ignores the excepted list, so it must pass an empty set, not the excepted ids. If the same id, say `V1`, is in both files, the present loop calls `addViews(views, viewsQuery, id)` and the view is added. With an empty set in the new call, `V1` is still added. Passing the real excepted set there would silently drop it, and that is the mistake I most want to avoid.

For the ordinary path, take a query that returns `V1`, `V2` and `V3` in that order. With no excepted ids, the present code goes through `addViews` and adds all three; the new code checks each against an empty set and adds all three. With `V2` excepted, the present code goes through `addViewsWithoutExcepted` and adds `V1` and `V3`; the new code does the same in the same order. Matching stays an exact string comparison, so an excepted line `v2` removes nothing either before or after.

Both methods are private, so no outside signature moves. A test should pin three cases: no excepted ids keeps every row, one excepted id drops only that row and preserves the order, and an updated id that is also excepted is still loaded.

@@ -443,7 +443,7 @@
             String viewsQuery = "select cr.id, cr.class_id, cr.short_name, cr.properties " +
                     "from criteria cr where cr.properties like '%PlPlus%' and cr.id = ?";
             for(String id : updatedViewIds) {
-                addViews(views, viewsQuery, id);
+                addViews(views, viewsQuery, new HashSet<>(), id);
             }
             return views;
         }
@@ -471,11 +471,7 @@
         }
 
         // Excepted ids are removed in Java after the query runs, not in SQL.
-        if (exceptedViewIds.isEmpty()) {
-            addViews(views, viewsQuery);
-        } else {
-            addViewsWithoutExcepted(views, viewsQuery, exceptedViewIds);
-        }
+        addViews(views, viewsQuery, new HashSet<>(exceptedViewIds));
 
         return views;
     }
@@ -492,7 +488,7 @@
         return viewIds;
     }
 
-    private void addViews(Collection<View> views, String viewsQuery, String... strBinds) throws SQLException {
+    private void addViews(Collection<View> views, String viewsQuery, Set<String> exceptedIds, String... strBinds) throws SQLException {
         try (
                 Connection cn = getConnection();
                 PreparedStatement ps = cn.prepareStatement(viewsQuery)
@@ -503,25 +499,11 @@
             }
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
-                views.add(new View(rs.getString("ID"), rs.getString("CLASS_ID"), rs.getString("SHORT_NAME"), rs.getString("PROPERTIES")));
-            }
-        }
-    }
-
-    private void addViewsWithoutExcepted(Collection<View> views, String viewsQuery, List<String> exceptedViewsIds) throws SQLException {
-        // A HashSet makes each excepted-id check a constant-time exact string match.
-        Set<String> exceptedSet = new HashSet<>(exceptedViewsIds);
-
-        try (
-                Connection cn = getConnection();
-                PreparedStatement ps = cn.prepareStatement(viewsQuery)
-        ) {
-            ResultSet rs = ps.executeQuery();
-            while (rs.next()) {
                 String id = rs.getString("ID");
-                if (!exceptedSet.contains(id)) {
+                // Excepted ids are matched as exact strings; an empty set keeps every row.
+                if (!exceptedIds.contains(id)) {
                     views.add(new View(id, rs.getString("CLASS_ID"), rs.getString("SHORT_NAME"), rs.getString("PROPERTIES")));
-                } else id = null;
+                }
             }
         }
     }
